The constraints diagram factory recognises a fixed set of drag-and-drop identifiers, but nothing outside it can find out which ones. A tool pane or draw surface only learns that an identifier is unknown when it gets null back, and each caller has to repeat literals such as "cdClass" by hand. The identifier path and the workflow module path also spell the same names twice inside the factory.

The factory should publish its identifiers: the list it accepts for drag and drop, and a case-insensitive check matching its own. Shapes built and values returned must stay exactly as they are.

Today the drag-and-drop variant of createDrawElement walks a chain of equalsIgnoreCase checks against five literals: "cdClass", "Label", "Comment", "RepositoryImage" and "Text". If none matches, result stays null, no value is attached, and null is returned. The module variant runs a parallel chain of isType checks against the same five literals plus "Image", and returns null for anything else. So the set of shapes this factory can build is encoded twice as string literals, and only inside the method bodies.

That is the gap. The tool panes and the draw surface pass identifiers straight through to the factory, and the test class builds shapes with "cdClass" and "Comment" typed out by hand. None of them can ask in advance whether an identifier is one the factory understands. The only signal is a null result, which has to be checked after the fact, and a misspelt identifier turns into a silent null instead of something a toolset could catch when it is set up.

I want the factory to publish what it knows. It gets public constants for the six identifiers it uses. It gets an unmodifiable list of the five it accepts for drag and drop, in the order the chain checks them. It gets a predicate that answers, with the same case-insensitive rule, whether the drag-and-drop path would produce a shape. Both creation chains then use the constants, so the published names and the names actually matched cannot drift apart.

One alternative is to rewrite createDrawElement to loop over the list and dispatch through a map of constructors. I do not want that here. Each branch calls a different constructor, and the class shape takes no ConstraintsDiagramChildArranger while the others do. A map of lambdas would hide that difference and add machinery for five entries. Keeping the if-chain and swapping literals for constants leaves the construction logic readable and leaves behaviour identical.

Another option is to have the predicate call createDrawElement and test for null. That would build a shape and a ConstraintsDiagramDrawElementValue just to answer a yes/no question. For a text identifier it would also read a language resource through BasePanel.getLangString. A plain loop over the list is cheaper and has no side effects.

"Image" needs care. The module path recognises it, but the drag-and-drop path does not, and the existing doc comment on the module method says so. I keep that asymmetry. IMAGE_IDENTIFIER exists as a constant so the module chain can use it, but it is deliberately not in the drag-and-drop list, and the list's documentation says why. Adding it would make the predicate claim support for something createDrawElement(String, Point) still returns null for. And I have no evidence of a Point-based ImageDrawElement constructor to add the branch with.

The predicate must match the factory's matching rule exactly, which is equalsIgnoreCase. I loop over the list and call equalsIgnoreCase on the constant, passing the caller's string as the argument. That ordering matters for null. createDrawElement still dereferences dndIdentifier and throws for null, as its comment says it must not be null. The predicate, calling the method on the non-null constant, simply gets false for null without an explicit guard. Asking "is null an identifier?" and hearing "no" is the natural answer for a query.

Two examples. For "TEXT", the present code matches the "Text" branch case-insensitively and builds a TextDrawElement whose value gets the default label from the language resource. After the change the same happens, since TEXT_IDENTIFIER is "Text", and the predicate returns true for "TEXT". For "Image", the present drag-and-drop chain matches nothing and returns null. After the change it still returns null, the predicate returns false, and getDndIdentifiers yields cdClass, Label, Comment, RepositoryImage, Text, without Image. A module of type "Image" still becomes an ImageDrawElement through the module path.

The returned list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot append an identifier and fool the predicate, and the static list can be handed out directly without copying. This needs imports for Arrays, Collections and List; nothing else outside java.util is required.

Comments have to stay true. The file header describes the two creation paths, and I add a sentence saying the class also publishes the drag-and-drop identifiers. The inline comment in the identifier method about matching ignoring case and unknown identifiers leaving result null stays correct. I extend it to point at the predicate as the up-front form of the same check. The module method's doc comment about "Image" stays accurate unchanged.

Callers are untouched. Both createDrawElement signatures and getFilledDrawElementValue keep their names, parameters and results. The literal strings behind the constants are identical to today's, so workflow module types stored in saved workflows and the identifiers emitted by the tool panes keep working. Existing uses like createDrawElement("cdClass", new Point(10, 10)) or the cast to Comments after "Comment" compile and behave as before.

A test should check several things. getDndIdentifiers returns exactly the five names in order and rejects modification. The predicate is true for each of them in any letter case, such as "cdclass" or "COMMENT". It is false for "Image", for an unknown string, for the empty string and for null. For every listed identifier, createDrawElement with some point returns non-null, and for "Image" it returns null, which pins the list and the chain together.

@@ -4,7 +4,8 @@
  * attaches a fresh ConstraintsDiagramDrawElementValue. The module path returns the bare shape,
  * whose value can be built separately with getFilledDrawElementValue from the same workflow
  * object. Every shape except the class shape receives the shared ConstraintsDiagramChildArranger
- * instance.
+ * instance. The factory also publishes the drag-and-drop identifiers it understands, so tool panes
+ * can check an identifier before asking for a shape.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram;
 
@@ -24,9 +25,28 @@
 import com.velnonex.ibis.utils.workflow.I_WorkflowObject;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstraintsDiagramElementFactory {
 	private final static IBISTracer Tracer = IBISTracer.getTracer(ConstraintsDiagramElementFactory.class);
+
+	/** Identifier of the class shape, both for drag and drop and as workflow module type. */
+	public final static String CLASS_IDENTIFIER = "cdClass";
+	/** Identifier of the frame shape. */
+	public final static String LABEL_IDENTIFIER = "Label";
+	/** Identifier of the comment shape. */
+	public final static String COMMENT_IDENTIFIER = "Comment";
+	/** Identifier of the repository image shape. */
+	public final static String REPOSITORY_IMAGE_IDENTIFIER = "RepositoryImage";
+	/** Identifier of the text shape. */
+	public final static String TEXT_IDENTIFIER = "Text";
+	/** Identifier of the image shape; only recognised for workflow modules, not for drag and drop. */
+	public final static String IMAGE_IDENTIFIER = "Image";
+
+	private final static List<String> DND_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+			CLASS_IDENTIFIER, LABEL_IDENTIFIER, COMMENT_IDENTIFIER, REPOSITORY_IMAGE_IDENTIFIER, TEXT_IDENTIFIER));
 
 
 	public static DrawElement createDrawElement(String dndIdentifier, Point position) {
@@ -35,16 +55,16 @@
 
 		// dndIdentifier must not be null. Matching ignores case, so "CDCLASS" and "cdClass" both
 		// yield a ClassDrawElement, and an identifier that matches none of the five branches
-		// leaves result null.
-		if (dndIdentifier.equalsIgnoreCase("cdClass")) {
+		// leaves result null. isDndIdentifier answers the same question without building a shape.
+		if (dndIdentifier.equalsIgnoreCase(CLASS_IDENTIFIER)) {
 			result = new ClassDrawElement(position);
-		} else if (dndIdentifier.equalsIgnoreCase("Label")) {
+		} else if (dndIdentifier.equalsIgnoreCase(LABEL_IDENTIFIER)) {
 			result = new Frames(position, ConstraintsDiagramChildArranger.getInstance());
-		} else if (dndIdentifier.equalsIgnoreCase("Comment")) {
+		} else if (dndIdentifier.equalsIgnoreCase(COMMENT_IDENTIFIER)) {
 			result = new Comments(position, ConstraintsDiagramChildArranger.getInstance());
-		} else if (dndIdentifier.equalsIgnoreCase("RepositoryImage")) {
+		} else if (dndIdentifier.equalsIgnoreCase(REPOSITORY_IMAGE_IDENTIFIER)) {
 			result = new RepositoryImage(position, ConstraintsDiagramChildArranger.getInstance());
-		} else if (dndIdentifier.equalsIgnoreCase("Text")) {
+		} else if (dndIdentifier.equalsIgnoreCase(TEXT_IDENTIFIER)) {
 			result = new TextDrawElement(position, ConstraintsDiagramChildArranger.getInstance());
 		}
 
@@ -81,20 +101,48 @@
 	 * a module of any other type yields null.
 	 */
 	public static DrawElement createDrawElement(I_WorkflowModule workflowModule) {
-		if (workflowModule.isType("cdClass")) {
+		if (workflowModule.isType(CLASS_IDENTIFIER)) {
 			return new ClassDrawElement(workflowModule.getStyleSheet());
-		} else if (workflowModule.isType("Label")) {
+		} else if (workflowModule.isType(LABEL_IDENTIFIER)) {
 			return new Frames(workflowModule.getStyleSheet(), ConstraintsDiagramChildArranger.getInstance());
-		} else if (workflowModule.isType("Comment")) {
+		} else if (workflowModule.isType(COMMENT_IDENTIFIER)) {
 			return new Comments(workflowModule.getStyleSheet(), ConstraintsDiagramChildArranger.getInstance());
-		} else if (workflowModule.isType("RepositoryImage")) {
+		} else if (workflowModule.isType(REPOSITORY_IMAGE_IDENTIFIER)) {
 			return new RepositoryImage(workflowModule.getStyleSheet(), ConstraintsDiagramChildArranger.getInstance());
-		} else if (workflowModule.isType("Text")) {
+		} else if (workflowModule.isType(TEXT_IDENTIFIER)) {
 			return new TextDrawElement(workflowModule.getStyleSheet(), ConstraintsDiagramChildArranger.getInstance());
-		} else if (workflowModule.isType("Image")) {
+		} else if (workflowModule.isType(IMAGE_IDENTIFIER)) {
 			return new ImageDrawElement(workflowModule.getStyleSheet(), ConstraintsDiagramChildArranger.getInstance());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the drag-and-drop identifiers for which createDrawElement(String, Point) builds a
+	 * shape, in the order the factory checks them. "Image" is not among them, because only the
+	 * workflow module path builds image shapes.
+	 *
+	 * @return Unmodifiable list of the supported identifiers.
+	 */
+	public static List<String> getDndIdentifiers() {
+		return DND_IDENTIFIERS;
+	}
+
+	/**
+	 * Tells whether createDrawElement(String, Point) builds a shape for the given identifier.
+	 * Matching ignores case, as the factory does; null and unknown identifiers yield false.
+	 *
+	 * @param dndIdentifier The drag-and-drop identifier to check.
+	 *
+	 * @return True if a shape would be created for the identifier.
+	 */
+	public static boolean isDndIdentifier(String dndIdentifier) {
+		for (String identifier : DND_IDENTIFIERS) {
+			if (identifier.equalsIgnoreCase(dndIdentifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
